The back-key test's second half, where No should keep the home screen open, can pass without showing anything. It takes whatever dialog was shown last and never checks that the second back press raised a new, showing exit dialog. If that press showed nothing, the test would click a leftover dialog and still pass. Both presses should be held to the same checks.

The test `backAsksBeforeLeavingAndOnlyYesFinishes` runs two rounds. After the first back press it takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then checks that the dialog is showing, that its message text is "คุณต้องการออกจาก Application นี้หรือไม่?" and that it is not cancelable, and clicks the positive button. For the second round it opens a fresh home screen, presses back, and again takes `getLatestDialog()`, but it checks none of those things before clicking the negative button. Its only checks afterwards are `assertFalse(second.isShowing())` and `assertFalse(other.isFinishing())`.

That makes the No path close to vacuous. `getLatestDialog()` simply returns the most recent dialog Robolectric has seen. If the second press raised nothing, the latest dialog is a leftover from earlier. It may be the usage dialog that start-up of `other` probably shows, or the first exit dialog, already dismissed by its Yes click. With the first exit dialog, clicking No on a dialog that is already gone leaves it not showing, and `other` was never asked to finish, so both checks pass. With the usage dialog, the test most likely fails with a confusing cast error instead of a clear message. Either way the intended behaviour, that back on a fresh screen asks again and No keeps it open, is not pinned down.

I want one place that does "press back and obtain the exit dialog" with every check, used by both rounds. A new static helper next to `buildHome` and `openHome` fits that group of shared entry points. Other screens' tests may later want the exit dialog too. The helper records `getLatestDialog()` before calling the existing `pressBack`. It requires the dialog afterwards to be a different object, and to be an `AlertDialog` before the cast. It then requires it to be showing, to carry the expected message and not to be cancelable, and returns it. Inlining a second copy of the assertions in the test would work too, but the two rounds would drift apart, and the missing checks on the second round are exactly that kind of drift. `pressBack` itself stays as it is, because a plain key press with no expectations is still useful.

I compare identities with `!=` inside `assertTrue` rather than reaching for `assertNotSame`, so the imports stay as they are. The first round keeps every check it has today, moved into the helper. The Yes click, the looper idle and `assertTrue(home.isFinishing())` stay in the test body. In the second round I also state that `second` is not the first `dialog`. The helper's before/after check mostly covers this, but the explicit line documents why the round exists.

Here are two examples. Suppose the second back press does nothing. Today `second` is a stale dialog, No is clicked on it, and both final assertions hold, so the test passes. With the new lines, `before` and `latest` are the same object and the helper fails at once. Suppose instead the press works and raises a showing, non-cancelable dialog with the expected text. Then the helper returns it, No dismisses it, `other.isFinishing()` stays false, and the test passes as intended.

@@ -43,6 +43,26 @@
         return buildHome().setup().get();
     }
 
+    /**
+     * Presses back and returns the exit dialog it raises. The dialog must be a new one rather than
+     * one left over from start-up or an earlier press, and it must be showing, carry the exit
+     * question and not be cancelable.
+     */
+    static AlertDialog pressBackForExitDialog(NextStepActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(home);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        assertEquals("คุณต้องการออกจาก Application นี้หรือไม่?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog is not cancelable, so leaving takes an explicit button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void homeShowsUsageDialogRevealsInfoButtonAndOpensTheOtherScreens() throws Exception {
         // Only create() runs here, so the info button can be checked before start and resume
@@ -86,13 +106,7 @@
     @Test
     public void backAsksBeforeLeavingAndOnlyYesFinishes() throws Exception {
         NextStepActivity home = openHome();
-        pressBack(home);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("คุณต้องการออกจาก Application นี้หรือไม่?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog is not cancelable, so leaving takes an explicit button.
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = pressBackForExitDialog(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the finish triggered by the button run before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +114,10 @@
 
         // A fresh home screen is used because the first one is already finishing.
         NextStepActivity other = openHome();
-        pressBack(other);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second press must raise its own dialog: clicking No on the first, already dismissed
+        // one would leave both checks below passing without proving anything.
+        AlertDialog second = pressBackForExitDialog(other);
+        assertTrue(second != dialog);
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
